When an arm or disarm command stays on request for the full polling period on the subscriber detail screen, polling simply stops. Nothing tells the user, and the progress buttons can stay up with no further refresh coming. When the wait runs out with something still pending, the screen should give the controls back and show the general error message once. Later redraws should not quietly resume the wait; only a requested refresh or a newly accepted command should. A command accepted while an earlier one is still being waited on must get a full waiting period of its own.

The wait for a pending command is a CountDownTimer built with 90000 and 5000, started on a redraw when isOnRequestMode() is true and flagCDT is false. When it ends, onFinish sets flagCDT and flagCmdStopTimer to false and does nothing else. It does not ask whether the thing being waited for ever happened, so a command that settled and a command that never did end the same way.

For the user the second case is the bad one. The subscriber or one of its areas is still on request, no more ticks come, and nothing takes the progress buttons down, so the screen most likely keeps looking busy. The person cannot tell that the app has stopped looking, and has no cue to try again. On an alarm panel, where someone may be about to leave the house, that silence matters.

The natural place to act is onFinish, since it is the one point that knows the whole period has passed. There I check isOnRequestMode() again. If nothing is pending, the flags are reset as they are now and that is all. If something is, onPollExpired records the fact in flagPollExpired, takes the progress buttons down and shows R.string.error through baseView.toast. A more specific sentence would be nicer, but it would need a new string resource, and the general error text is already there.

Taking the progress down is what onCancelPin does when the user dismisses the code dialog, so I move that body into releaseProgress and let both paths call it. onCancelPin then does exactly what it did before. One thing still has to be checked on a device: a row whose area status is still on request should lose its indicator after this call. Cancelling a PIN relies on the same mechanism, so it probably does.

Hiding the buttons once is not enough. A reply from the last poll can arrive after onFinish, and the redraw it causes would find flagCDT false and begin another 90 seconds under the present condition. It would also probably put the progress buttons back. With flagPollExpired set, that redraw goes to releaseProgress instead and starts no timer. If the late reply shows that everything has settled, the new else branch clears the flag, so a later request is waited for normally.

The flag must not become a dead end either. refreshSubscriber is a deliberate request for fresh data, so it clears flagPollExpired before fetching, and if the server still reports something on request, the redraw starts a new countdown as it does today. Returning to the screen probably passes through the same method. A redraw for any other reason, such as the local alarm status, no longer starts a new wait after an expiry, and that is intended.

There is a trap in reporting failure at the end of the countdown: the timer is shared by all commands. Suppose one area is armed and the timer starts at second 0, then a second area is armed and accepted at second 80. Under the present lines flagCDT is true, so no second timer starts, and the countdown ends at second 90 regardless. Today that only cuts the wait short. With a message attached, it would tell the user that a ten-second-old command had failed.

So both onSuccess callbacks, the subscriber one and the area one, call onCommandAccepted before fetching. It clears flagPollExpired and sets flagExtendPoll to the value of flagCDT. In the example flagExtendPoll becomes true at second 80. At second 90 onFinish sees something on request and starts the same timer again, which ends at about second 180, so the second command gets roughly 100 seconds. If no timer is running, the flag stays false, and the fetch that follows starts a fresh countdown.

I considered cancelling the timer on acceptance and letting the next redraw create a new one. If that fetch failed, though, the earlier command would lose the polling it already had. Restarting the timer on the spot has its own cost: a CountDownTimer ticks immediately on start, and that poll would overlap the fetch made in the same callback. Extending at the end avoids both, at the price of a wait that can run somewhat longer than 90 seconds for the newer command.

The simple case, with values: one area is armed, the timer starts at second 0, and the panel never answers. At second 90 the present onFinish leaves both flags false and the screen as it was. With the new code stopRequested is false, isOnRequestMode() is true and flagExtendPoll is false, so onPollExpired runs: the buttons go away and the message appears once. If flagCmdStopTimer was set before the end, stopRequested is true and onFinish returns quietly, because someone asked for the polling to stop.

Two smaller edges remain. The timer may outlive the screen, so onPollExpired returns before touching the view when the activity is finishing; the activity passes itself as the context when it creates the presenter, so the cast is sound. A command that has been sent but not yet accepted at the very moment of expiry will still see the message. Its onSuccess then clears the flag and the wait starts over, which I accept rather than count rejected commands as a reason to keep waiting.

A test should pin down the end of the countdown in four states: settled, still on request, stopped on demand, and still on request with a command accepted meanwhile. Only the second should show the message, and only the fourth should run the timer again. It should also feed in a late on-request redraw after expiry and see no new timer, then call refreshSubscriber and see one start. Finally, cancelling the PIN dialog should clear the progress buttons and refresh the list just as before.

@@ -96,6 +96,15 @@
      */
     public boolean flagCmdStopTimer;
     /**
+     * Set when a countdown ran out with something still on request; redraws then keep the progress
+     * buttons hidden and start no timer.
+     */
+    private boolean flagPollExpired;
+    /**
+     * Set when a command is accepted while a timer runs; that timer then runs once more in full.
+     */
+    private boolean flagExtendPoll;
+    /**
      * Latest fetched subscriber, held until all of its area replies have been counted.
      */
     private Subscriber subsTmp;
@@ -146,7 +155,11 @@
         loadData(subscriber);
     }
 
+    /**
+     * Also allows polling again after a countdown has run out.
+     */
     public void refreshSubscriber() {
+        flagPollExpired = false;
         performGetSubscriber(subscriber.getId());
     }
 
@@ -277,10 +290,15 @@
 
                 //check if is any area in onrequest mode
                 if (isOnRequestMode()) {
-                    if (flagCDT == false) {
+                    if (flagPollExpired) {
+                        // The countdown already ran out for this request, so the redraw keeps the
+                        // controls usable and starts no new poll.
+                        releaseProgress();
+                    } else if (flagCDT == false) {
                         flagCDT = true;
-                        // Ticks every 5 s for up to 90 s, giving about 18 refetches at most while
-                        // something stays on request.
+                        flagExtendPoll = false;
+                        // Ticks every 5 s for up to 90 s, giving about 18 refetches at most per
+                        // countdown while something stays on request.
                         CountDownTimer cdt = new CountDownTimer(90000, 5000) {
 
                             @Override
@@ -305,12 +323,26 @@
 
                             @Override
                             public void onFinish() {
+                                boolean stopRequested = flagCmdStopTimer;
                                 flagCDT = false;
                                 flagCmdStopTimer = false;
+                                if (stopRequested || !isOnRequestMode()) {
+                                    return;
+                                }
+                                // A command accepted during this countdown gets a full one too.
+                                if (flagExtendPoll) {
+                                    flagExtendPoll = false;
+                                    flagCDT = true;
+                                    this.start();
+                                } else {
+                                    onPollExpired();
+                                }
                             }
                         };
                         cdt.start();
                     }
+                } else {
+                    flagPollExpired = false;
                 }
 
 
@@ -437,6 +469,7 @@
         interactor.performUpdateSubscriber(subscriber._id, updatedSubscriber, new BaseInteractorCallback() {
             @Override
             public void onSuccess() {
+                onCommandAccepted();
                 performGetSubscriber(subscriber._id);
             }
 
@@ -560,6 +593,7 @@
             @Override
             public void onSuccess() {
                 SubscriberDetailPresenterNew.this.updatedArea = null;
+                onCommandAccepted();
                 performGetSubscriber(subscriber._id);
             }
 
@@ -622,6 +656,35 @@
      * the pending commands stay recorded.
      */
     public void onCancelPin() {
+        releaseProgress();
+    }
+
+    /**
+     * Gives the new command a full countdown: the running timer is extended, or the fetch that
+     * follows starts a new one.
+     */
+    private void onCommandAccepted() {
+        flagPollExpired = false;
+        flagExtendPoll = flagCDT;
+    }
+
+    /**
+     * Called when the countdown ends with something still on request: the controls become usable
+     * again and the user sees an error toast, unless the screen is already closing.
+     */
+    private void onPollExpired() {
+        flagPollExpired = true;
+        if (((Activity)context).isFinishing()) {
+            return;
+        }
+        releaseProgress();
+        baseView.toast(R.string.error);
+    }
+
+    /**
+     * Hides the progress buttons of the header and of every listed area, then redraws the list.
+     */
+    private void releaseProgress() {
         view.showProgressButtons(false);
 
         for (Area area: areas) {
